The product list cache for a shop is keyed only by the shop id, so it ignores everything else the caller asks for: the user, the deleted flag, the sort order and direction, the type and the status. Once one view of a shop is cached, a request for a different view of the same shop (say, deleted products, or another sort) gets the old list back with no request. Loading more pages then appends results from the new query onto a list built by the old one. A cached list should only be reused, or extended, for the query that built it.

Today loadNew asks getItems(itemId) for a cached list and, if that list is non-empty, returns it straight away. The only thing that decides a cache hit is the shop id. The other arguments, userId, deleted, order, asc, type and status, are passed to api.productList on a miss, but the cache does not remember them. So the first call for a shop fixes what every later call gets, whatever filter or sort it asks for.

Take an example. loadNew(u, "s1", false, "20", "time", "0", t, st) fetches page "0" and, if it is non-empty, caches it under "s1". A later loadNew(u, "s1", true, "20", "time", "0", t, st), meant to show the deleted products, finds that list under "s1". It returns the same non-deleted products without any request. Switching the order or asc arguments behaves the same way.

loadMore makes it worse. It takes the cached list for the shop, reads its next cursor, and requests that page with the caller's current deleted/order/asc/type/status. With the same example, loadMore(..., true, ...) after the first call fetches the deleted products starting at the cursor of the non-deleted list. It then appends them to the non-deleted list. The merged list is then a mix of two queries, and nothing marks it as such.

The fix is to record, next to each cached list, the query it was loaded with, and to reuse a list only for that query. I keep the cache shape as it is, one list per shop id. The mutating methods (createProduct, productRemove, the pin and online calls) all look up getItems(shopId) and patch that one list in place. Those callers must not have to know which query built it. So a second TreeMap, queries, maps shop id to a query key string, and it is guarded by rwLocker together with data. I considered keying data by shop plus query instead. But then clear(itemId) and every in-place patch would have to walk all keys of a shop, and the public getItems(itemId) would no longer have one obvious answer. One list per shop, tagged with its query, keeps those paths exactly as they are.

The key is built by a small private static helper from userId, deleted, order, asc, type and status, joined with newlines. I leave out size on purpose. It only changes how many items a page holds, not which products make up the list, and the next cursor stays valid across page sizes. I also leave out the cursor itself. A null argument becomes "null" in the key, which is fine for telling queries apart.

For lookups I add a package-private getItemsFor(itemId, query). It takes the read lock like getItems, returns null for a blank id, and returns the cached list only when queries holds exactly that key for the shop. Doing both reads under one lock matters. If getItems and a separate query lookup were two calls, a writer could swap the list between them.

loadNew builds the key, asks getItemsFor, and on a miss fetches page "0" as before. When the result is non-empty it stores it through putItems and then records the key, both under the write lock it already takes. An empty result is still not cached. A list already cached for another query is left in place, so the other view keeps working and the mutators still have something to patch. With the example above, the deleted=true call now misses, requests page "0" with deleted=true, and if that page has products it replaces the cached list and records the new key.

putItems is public and does no locking, so I keep its signature and only make it remove any recorded key for the shop. A list stored from outside, without a query, should not be passed off as the answer to whatever query comes next. loadNew records the key right after calling it. The side effect a caller could notice: a list stored through putItems is reused by loadNew and loadMore only once loadNew has reloaded it with a known query. The mutators and getItems still see it as before. Both clear() and clear(itemId) must drop the matching query entries as well, or a stale key would be left behind.

loadMore uses getItemsFor with the caller's key. A list cached for another query now counts as nothing cached, so the call falls back to loadNew, which fetches page "0" of the right query and returns that page's size. With the example, loadMore(..., true, ...) no longer appends deleted products at the old cursor. It reloads the deleted view from the start.

After the network call, the re-check under the write lock also changes. It used to re-read getItems(itemId) and give up only if the result was null. If the shop had been cleared and reloaded meanwhile, even for the same query, the page fetched with the old cursor was appended to the fresh list, although that cursor belonged to the old list. Now the re-read goes through getItemsFor with the same key, and the page is merged only if that returns the very object whose cursor was used. Otherwise it returns 0, as the old null case did. The comment about the write holder taking the read lock still holds, since getItemsFor takes the same read lock. I update the loadMore and loadNew doc comments and the class header to say lists are tied to their query.

Edge cases. A blank itemId never reaches queries: getItemsFor returns null for it, and loadNew records a key only for a non-blank id, matching putItems' guard. A second loadNew for a new query that comes back empty leaves the old list and its key alone, so switching back to the old view is still a cache hit. The mutators keep patching whatever list is cached for the shop, as today. A pin or offline change applies to that list whichever view it holds, and unpin or online still evicts it through clear(shopId), which now removes the key too.

A test should check the following. Two loadNew calls for one shop that differ only in deleted, order, asc, type or status each reach the server, while an identical second call does not. A different size alone still hits the cache. loadMore with a query that differs from the cached one requests page "0" rather than the old cursor and leaves the cached list unmixed. A page fetched while the shop is cleared and reloaded is not appended to the new list. After clear(itemId), or after putItems, the next loadNew refetches.

@@ -1,6 +1,8 @@
 /*
  * Product-side facade over ZhiyueApi that also keeps two in-memory caches: product lists per shop
- * id, and commitment info maps per commitment key. loadNew and getCommitmentInfo read through
+ * id, and commitment info maps per commitment key. Each cached shop list remembers the query (user,
+ * deleted flag, order, direction, type and status) it was loaded with, and loadNew and loadMore
+ * reuse it only for that same query. loadNew and getCommitmentInfo read through
  * their cache and store only non-empty server results. Mutating calls (create, remove, pin, take
  * offline) first hit the server and, on result code 0, either patch the cached list in place or
  * drop that shop's entry so the next loadNew refetches it. Each cache has its own read-write lock,
@@ -40,6 +42,11 @@
 	 * Product lists keyed by shop (item) id; blank ids are never stored or looked up.
 	 */
 	final Map<String, OrderProductMetas> data = new TreeMap<String, OrderProductMetas>();
+	/**
+	 * Query key each cached list in data was loaded with, by the same shop id. Guarded by rwLocker
+	 * together with data; a list without an entry here is not reused by loadNew or loadMore.
+	 */
+	final Map<String, String> queries = new TreeMap<String, String>();
 	final Map<String, Map<String, String>> assrueData = new HashMap<String, Map<String, String>>();
 
 	ZhiyueApi api;
@@ -273,6 +280,7 @@
 		rwLocker.writeLock().lock();
 		try {
 			data.clear();
+			queries.clear();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -289,25 +297,31 @@
 			if (StringUtils.isBlank(itemId))
 				return;
 			data.remove(itemId);
+			queries.remove(itemId);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
 
 	/**
-	 * A cached non-empty list is returned as the same shared object. Otherwise page "0" is fetched
-	 * and cached only when non-empty, so an empty shop is refetched each time.
+	 * A cached non-empty list loaded with the same query is returned as the same shared object.
+	 * Otherwise page "0" is fetched and cached only when non-empty, replacing any list cached for
+	 * another query of the shop, so an empty shop is refetched each time.
 	 */
 	public OrderProductMetas loadNew(String userId, String itemId, boolean deleted, String size, String order,
 			String asc, String type, String status) throws HttpException, DataParserException {
-		OrderProductMetas products = getItems(itemId);
+		String query = queryKey(userId, deleted, order, asc, type, status);
+		OrderProductMetas products = getItemsFor(itemId, query);
 		if (products != null && products.size() > 0)
 			return products;
 		products = api.productList(userId, itemId, deleted, "0", size, order, asc, type, status);
 		try {
 			rwLocker.writeLock().lock();
-			if (products != null && products.size() > 0)
+			if (products != null && products.size() > 0) {
 				putItems(itemId, products);
+				if (StringUtils.isNotBlank(itemId))
+					queries.put(itemId, query);
+			}
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -329,6 +343,34 @@
 
 	}
 
+	/**
+	 * Like getItems, but returns the cached list only when it was loaded with the given query key.
+	 */
+	OrderProductMetas getItemsFor(String itemId, String query) {
+		try {
+			rwLocker.readLock().lock();
+			if (StringUtils.isBlank(itemId))
+				return null;
+			if (!query.equals(queries.get(itemId)))
+				return null;
+			return data.get(itemId);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Everything but the page size and cursor that selects which products the server lists for a
+	 * shop. Lists loaded with different keys are not interchangeable.
+	 */
+	private static String queryKey(String userId, boolean deleted, String order, String asc, String type,
+			String status) {
+		StringBuilder key = new StringBuilder();
+		key.append(userId).append('\n').append(deleted).append('\n').append(order).append('\n').append(asc)
+				.append('\n').append(type).append('\n').append(status);
+		return key.toString();
+	}
+
 	public Map<String, String> getAssrueItems(String commitment) {
 		try {
 			rwAssrueLocker.readLock().lock();
@@ -351,22 +393,25 @@
 	}
 
 	/**
-	 * Does no locking; loadNew calls it while holding rwLocker's write lock.
+	 * Does no locking; loadNew calls it while holding rwLocker's write lock. The stored list has no
+	 * query recorded, so loadNew and loadMore do not reuse it until loadNew records one.
 	 */
 	public void putItems(String itemId, OrderProductMetas items) {
 		if (StringUtils.isBlank(itemId))
 			return;
 		data.put(itemId, items);
+		queries.remove(itemId);
 	}
 
 	/**
 	 * Returns how many products the fetched page held, not the new list size. With nothing cached
-	 * it falls back to loadNew and returns that first page's size. A next cursor of zero or less
-	 * means no more pages and returns 0 without a request.
+	 * for this query it falls back to loadNew and returns that first page's size. A next cursor of
+	 * zero or less means no more pages and returns 0 without a request.
 	 */
 	public int loadMore(String userId, String itemId, boolean deleted, String size, String order, String asc,
 			String type, String status) throws HttpException, DataParserException {
-		OrderProductMetas products = getItems(itemId);
+		String query = queryKey(userId, deleted, order, asc, type, status);
+		OrderProductMetas products = getItemsFor(itemId, query);
 		if (products == null) {
 			OrderProductMetas newProducts = loadNew(userId, itemId, deleted, size, order, asc, type, status);
 			return newProducts != null ? newProducts.size() : 0;
@@ -378,10 +423,10 @@
 				order, asc, type, status);
 		try {
 			rwLocker.writeLock().lock();
-			// The write lock holder may also take the read lock that getItems acquires, so this
+			// The write lock holder may also take the read lock that getItemsFor acquires, so this
 			// re-read cannot deadlock.
-			products = getItems(itemId);
-			if (products == null) // cleared while the page was fetched
+			OrderProductMetas current = getItemsFor(itemId, query);
+			if (current != products) // cleared or reloaded while the page was fetched
 				return 0;
 			// A page is merged if it has items or a non-blank next cursor. Example: 20 cached with
 			// next "20" plus 10 items with next "30" gives 30 items with next "30", and 10 is
